ProductSections can be filled only by handing it a complete list or by reaching through the getter and changing the held list directly. The second way breaks the fluent style, and it fails when the held list is null or was supplied as a fixed-size or unmodifiable list. We want to append a single section, or several at once, in a chain on the object itself, keeping the order in which they are added. Appending must work whatever list was set before, and must never alter a list the caller passed in. Existing ways of filling it keep working.

ProductSections is a holder for an ordered list of ProductDescription. The field starts as an empty ArrayList, and the class offers two ways to change it: the fluent sections method and setSections. Both assign the argument straight to the field. The opening comment says outright that there is no add-item helper, so anyone who produces sections one by one has to manage the list themselves or fetch it through the getter and change it from outside.

That is not a theoretical pattern. The service that builds a product description creates an empty ProductSections and then calls getSections().add(...) with a freshly built ProductDescription. It works there because the instance still holds its initial ArrayList. The expression returns a boolean, though, so it cannot be part of a chain, even though both classes involved have fluent methods for their values.

The more serious awkwardness is that this idiom depends on which list happens to be in the field. Because sections stores its argument as it is, a caller who writes sections(List.of(a)) leaves an unmodifiable list behind, and a following getSections().add(b) throws UnsupportedOperationException. The same happens with Arrays.asList(a), which has a fixed size. After sections(null) the getter returns null, as the present comment on the fluent method states, and the add ends in a NullPointerException. If the caller passed an ordinary ArrayList, the add succeeds but also grows the caller's own list, which may be in use elsewhere.

I want two fluent methods: addSectionsItem for one section and addSectionsItems for a collection. The first name follows the style commonly seen in generated model classes of this sort, and the second is its plural. The single form delegates to the plural one through Collections.singletonList, so the rule for how the list grows lives in one place. I pick singletonList over List.of because it accepts a null element, just as adding to the initial ArrayList does today; rejecting null sections is a separate decision that I do not want to slip in here.

The obvious body would be this.sections.add(item), perhaps with a new ArrayList when the field is null. That handles null but still fails on an unmodifiable list and still writes into a list the caller owns. Another option is to copy defensively in sections and setSections, so the held list is always private and growable. That changes what those methods do now: someone who passes a list and keeps filling it afterwards sees the additions today and would stop seeing them. I leave both assignments alone and put the copying in the new methods only.

So addSectionsItems builds a new ArrayList, puts the held sections in it when there are any, appends the given ones, and only then assigns the field. With sections(List.of(a)) followed by addSectionsItem(b), the object holds a and b in that order and the caller's list still contains only a. With sections(null) followed by addSectionsItem(a), the object holds just a. On a new instance, addSectionsItem(a).addSectionsItem(b) gives a then b, the same content as two adds through the getter.

The order of the steps matters in two corner cases. If the collection argument is null, addAll throws a NullPointerException before the field is assigned, so the object keeps what it had. If the argument is the object's own held list, the contents are copied out first and then read from the untouched list, so a list of a and b becomes a, b, a, b with no concurrent modification. An empty collection leaves the contents equal, except that a null field becomes an empty list; I find that reasonable for a method about adding, and I state that the held list is never null afterwards.

Copying has a cost and a consequence. Adding n sections singly copies the earlier ones each time, which is quadratic in principle. I expect a product description to have few sections, and the plural method copies once for callers with many. The consequence is that a list fetched from the getter before one of the new calls no longer belongs to the object: adding to that old reference has no effect on it. A caller who fetches the list anew each time is unaffected, but the getter's documentation should warn about it, as should the method that does the replacing.

Several existing comments need attention for the same reason. The opening one would become false, since it denies any add helper and says the list is only replaced whole by the caller. The fluent method's remark that null stays in the field needs the qualification that a later add supplies a list. setSections should say that its argument is left unchanged by later adds, and the hashCode remark should cover both routes of adding, because Objects.hash(sections) follows the contents either way.

The JSON and XML shape should not move. The new methods begin with add, so Jackson does not take them for getters or setters, and the field keeps its type and annotations. Since the mapping works on field access and on the existing accessors, an object filled through the new methods should be written exactly like one given an equal list through setSections.

Tests should pin down the chained order on a fresh instance, appending after List.of(a) with the supplied list unchanged, appending after null, and appending the object's own list. I would also check that a null collection throws and leaves the earlier sections in place, and that an object built by appending equals one given the same list whole. A last case should keep getSections().add(...) working on a new instance, because existing code relies on it.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of ProductDescription sections for JSON and XML exchange through Jackson and JAXB
- * field access. The list starts empty and is replaced whole through the fluent sections method or
- * setSections; there is no add-item helper. Equality and hashing compare the list element by
+ * field access. The list starts empty. It is replaced whole through the fluent sections method or
+ * setSections, and extended through addSectionsItem and addSectionsItems, which work on a copy and
+ * so never change a list that a caller supplied. Equality and hashing compare the list element by
  * element, in order.
  */
 package io.swagger.model;
 
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
@@ -40,7 +43,8 @@
 
   /**
    * Stores the argument itself, so passing null leaves the field null and getSections then returns
-   * null.
+   * null, until addSectionsItem or addSectionsItems supplies a list. Those methods may follow this
+   * one whatever kind of list is passed here, including a fixed-size or unmodifiable one.
    */
   public ProductSections sections(List<ProductDescription> sections) {
     this.sections = sections;
@@ -48,7 +52,42 @@
   }
 
   /**
+   * Adds one section after those already held, so that sections can be chained one at a time. The
+   * held list is replaced by an extended copy, as described for addSectionsItems.
+   *
+   * @param sectionsItem the section to add at the end
+   * @return this instance
+   */
+  public ProductSections addSectionsItem(ProductDescription sectionsItem) {
+    return addSectionsItems(Collections.singletonList(sectionsItem));
+  }
+
+  /**
+   * Adds several sections after those already held, in the order in which the collection yields
+   * them.
+   * <p>
+   * The sections are gathered in a new list, which then replaces the held one. A list passed
+   * earlier to sections or setSections is therefore left as it is, and may be null, fixed-size or
+   * unmodifiable. The held list is never null afterwards.
+   *
+   * @param sectionsItems the sections to add at the end, not null; may be the held list itself
+   * @return this instance
+   */
+  public ProductSections addSectionsItems(Collection<? extends ProductDescription> sectionsItems) {
+    List<ProductDescription> extended = new ArrayList<>();
+    if (this.sections != null) {
+      extended.addAll(this.sections);
+    }
+    // Assign only after both copies succeed, so a failure leaves the held sections untouched.
+    extended.addAll(sectionsItems);
+    this.sections = extended;
+    return this;
+  }
+
+  /**
    * The sections of the product description.
+   * This is the held list itself, not a copy. A list fetched before a call to addSectionsItem or
+   * addSectionsItems is no longer the held one after that call.
    * @return sections
    **/
   @JsonProperty("sections")
@@ -58,7 +97,8 @@
   }
 
   /**
-   * Has the same effect as the fluent sections method, without returning the instance.
+   * Has the same effect as the fluent sections method, without returning the instance. Later calls
+   * to addSectionsItem or addSectionsItems leave the list given here unchanged.
    */
   public void setSections(List<ProductDescription> sections) {
     this.sections = sections;
@@ -80,7 +120,8 @@
 
   @Override
   public int hashCode() {
-    // Hashes the list's contents, so adding a section to the held list changes this object's hash.
+    // Hashes the list's contents, so adding a section changes this object's hash, whether through
+    // addSectionsItem, addSectionsItems or directly on the held list.
     return Objects.hash(sections);
   }
 
